The chat's send key is only checked against a box holding three spaces. That leaves the neighbouring cases open: a box nobody has typed in, blank input containing a line break, a tap on the disabled key, and a real message that starts with blanks. Cover these, so that the key neither lets an empty message through nor stays stuck once there is something to send.

The blank-message test opens the chat, types three spaces and asserts that the ↑ key is not enabled. That is one sample from a rule with two sides: the key must stay off while there is nothing to send, and must come on once there is. As it stands, a key that is never enabled at all satisfies this test, and so does a rule that only strips ordinary spaces. The comment says whitespace alone counts as blank, but the only whitespace ever typed is the space character.

I want the cases around that boundary pinned where the rule is already tested. The first is the box as the chat opens it, with nothing typed, which is the state every user starts from. The second extends the existing blank input: after the three spaces I type a line break, so the box goes from "   " to "   \n", and the key must still be disabled. If the box is a single-line one it may turn the break into a space, and the expectation holds either way.

A disabled state is only useful if a tap really does nothing, so the same test then taps the key and expects the "What can I help you learn?" prompt to remain. I put the tap after the assertions on purpose: if the key is wrongly enabled, the test fails at the assertion and never sends a request to whatever address the app uses by default. This relies on the prompt staying up while there is unsent text in the box, which is probably so, since it belongs to the empty chat, but it is worth confirming against the chat screen.

The other side of the boundary gets its own test. With "   " in the box the key is disabled, and after "Hello" is typed as well it must be enabled. Today no assertion beside the blank check says the key ever comes on; with the new one, a rule that looks only at the first character, or a key that fails to refresh after blank input, is caught. I assert the enabled state directly instead of sending the message and waiting for a reply, because that needs no server and points straight at the key when it fails. It does need the assertIsEnabled import from the same Compose test package as assertIsNotEnabled.

I keep the untouched box and the leading blanks as separate tests, so that a failure names the state that broke, while the line break and the tap continue the blank test because they build on the input it already has. The existing three-space assertion stays exactly as it is. Nothing in the app changes; if one of these cases fails, the fault lies in the send key's rule and should be mended there. Deleting text back to an empty box is a further case that I leave out, since the empty state itself is now checked.

@@ -9,6 +9,7 @@
 
 import aiserver.AIChatServer
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -124,5 +125,29 @@
         rule.onNode(hasSetTextAction()).performTextInput("   ")
         // Whitespace alone counts as blank, so the send key stays disabled.
         rule.onNodeWithText("↑").assertIsNotEnabled()
+        // A line break does not count as content either.
+        rule.onNode(hasSetTextAction()).performTextInput("\n")
+        rule.onNodeWithText("↑").assertIsNotEnabled()
+        // Tapping the disabled key must post nothing, so the empty-chat prompt is still there.
+        rule.onNodeWithText("↑").performClick()
+        rule.onNodeWithText("What can I help you learn?").assertExists()
+    }
+
+    @Test
+    fun untouchedBoxLeavesSendDisabled() {
+        openChat()
+        // Nothing has been typed yet, so there is nothing to send.
+        rule.onNodeWithText("↑").assertIsNotEnabled()
+    }
+
+    @Test
+    fun textAfterLeadingBlanksEnablesSend() {
+        openChat()
+        rule.onNode(hasSetTextAction()).performTextInput("   ")
+        rule.onNodeWithText("↑").assertIsNotEnabled()
+        // The blanks must not hold back a real message, so the send key comes on with the first
+        // text that is not whitespace.
+        rule.onNode(hasSetTextAction()).performTextInput("Hello")
+        rule.onNodeWithText("↑").assertIsEnabled()
     }
 }
